The memo page always shows the "delete all" action, even when there are no memos to delete, so users can tap an action that has nothing to act on. The action should appear only while the list holds at least one memo, and should follow every reload.

Today initData puts a single observer on memoLiveData, a TravelMemoClickListener in mode 0 wrapped in a FunctionObserver. As far as I know, that listener only pushes the data into the adapter. tvMemoDeleteAll is wired to a click handler in initView and is never hidden, so its visibility ignores the list. loadMemos always publishes a non-null value. A null or empty result becomes a new empty ArrayList, and anything else is the loaded collection. So the emptiness of the published value is a reliable signal for the button.

I want to hook the visibility to the LiveData rather than to loadMemos. loadMemos can also run from refreshMemoList and onResume, and it does not own the view. The observer is registered with the fragment as lifecycle owner, so it only delivers while the fragment is at least started. At that point the binding exists. Changing the click listener's mode 0 would touch shared code in another file. So I add a second observer and a small helper in this class, updateDeleteAllVisibility, that reads the value as a Collection. The helper is public final like the fragment's other members, so the click listener can probably reuse it after it clears the list.

Edge cases: the value is checked with instanceof Collection, so an unexpected type simply hides the action instead of throwing. No value is published before the first load, so the button keeps its layout default until loadData runs loadMemos. After that it always tracks the list. The observer uses the raw androidx Observer type, matching the raw LiveData field, and needs imports for Observer and View. A test should check that the visibility is GONE after an empty or null load and VISIBLE after a non-empty one.

Examples: if TraveMemoViewModel.loadMemos returns null, the current code publishes an empty list and the delete-all text stays visible. With the new observer, the same empty list sets it to View.GONE. If two memos are loaded, both versions show the list, and the new code also sets the action to View.VISIBLE.

@@ -7,11 +7,13 @@
  */
 package com.welveno.map.ui.main;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.action.FragmentSupplier;
@@ -79,6 +81,21 @@
         // Observed with this fragment as lifecycle owner, so delivery stops once the fragment is
         // destroyed.
         liveData.observe(this, new FunctionObserver(1, observer));
+        // Hides the delete-all action while there is nothing to delete.
+        liveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                updateDeleteAllVisibility(value);
+            }
+        });
+    }
+
+    /**
+     * Shows tvMemoDeleteAll only while the published memo list has entries.
+     */
+    public final void updateDeleteAllVisibility(Object value) {
+        boolean hasMemos = value instanceof Collection && !((Collection) value).isEmpty();
+        getDataBinding().tvMemoDeleteAll.setVisibility(hasMemos ? View.VISIBLE : View.GONE);
     }
 
     @Override
